Browsing a remote directory over SFTP is slower than it needs to be. After listing a directory, asking any entry for its type, size, modification time or permissions makes a separate stat round trip to the server. The listing already returned those attributes and they are thrown away, so a listing of N entries followed by a per-entry query costs N extra round trips. Directory views and tree walks pay this on every level. Listed entries should answer attribute queries from the listing. The answers must stay the same as today, including for symbolic links.

The class caches attributes in its `file` field, and `mode` records whether that cache holds stat results (ATTR) or an open handle (READ/WRITE). The first attribute query on a fresh object finds `mode` CLOSED. `applyAttributes(OpenMode.ATTR)` then calls `connection.getSftpClient().stat(path)`, wraps the result in a new `SftpFile` and moves to ATTR. Later queries on the same object reuse that cache until a mutating operation calls `closeFile()`.

The cost shows up in `listFiles(String, boolean)`. It calls `ls` on the directory, which returns `SftpFile` entries, and each of those already carries the `FileAttributes` the server sent with the directory read. The loop uses only the filename and the absolute path from each entry. Every survivor becomes `new SftpNetworkFile(candidate, connection)`, which starts CLOSED. The attributes in the listing are dropped, and the first `getUsageType()`, `fileSize()`, `lastModified()`, `canRead()` or `canWrite()` on each child fetches them again with its own stat.

Take a directory with 200 visible entries where a caller asks each for its usage type, which is the usual pattern for a browser. Today that is one `ls` plus 200 stats. Each stat is a full request and response on the SFTP channel, so the total time grows with latency times entry count. If the child's cache starts out holding the listing's attributes, the same walk costs one `ls` and no stats. `getUsageType()` calls `applyAttributes(OpenMode.ATTR)`, finds `mode` already ATTR and skips the fetch. The `exists()` call right after it does the same and reports TRUE. `fileSize()` and `lastModified()` follow the same path, since each calls `exists()` and then `applyAttributes(OpenMode.ATTR)` against a warm cache.

The code already points at the way to do this. The ATTR branch of `applyAttributes` builds the cache as `new SftpFile(path, attributes)` and sets `mode = OpenMode.ATTR`. A listed child can start in exactly that state, built from the listing's `FileAttributes` instead of from a stat. I will keep the package-private two-argument constructor as it is, because `SftpConnection` builds files through it. I will add a private constructor that also takes the listing entry, and the package-private one will delegate to it with null. `listFiles` becomes the only caller that passes an entry. The cached `SftpFile` is built from the child's own `path.getNativeAbsolutePath()` rather than by reusing the listing object. That makes a primed cache look the same as one that a stat would have produced, down to the path it carries.

I also considered a lighter option: leave the children alone and have a caller ask the parent for attributes by name. That would mean a new lookup API, and callers written against `NetworkFile` would have to change. Priming the child's own cache keeps every caller as it is and speeds up every attribute method at once.

The main risk is symbolic links. `stat` follows a link to its target, but the entries a directory read returns describe the link itself. For a link to a directory the listing's permissions carry the link type, so `isDirectory()` would be false from the listing but true from a stat. Seeding such an entry would change what `getUsageType()`, `delete()` and the size queries report. Links must therefore keep their stat. The file type sits in the S_IFMT bits of the permission word, so I mask with 0xF000 and compare against the S_IFLNK value 0xA000, using only `getPermissions().intValue()`, which the file already calls. For a link with mode 0120777, which is 0xA1FF, the mask gives 0xA000: the entry is not seeded, it stats on first use and resolves to the target, as today. A regular file with mode 0100644, which is 0x81A4, gives 0x8000, so it is seeded and answers from the listing.

The second edge case is incomplete attributes. SFTP attributes are flag-driven, and a server may leave out fields in directory reads. The attribute methods read `getSize()`, `getModifiedTime()` and `getPermissions()` and call `longValue()` or `intValue()` on them straight away. If any of the three is absent from the listing, I leave the child CLOSED and let the first query stat as before. A null attributes object falls back the same way. The check is a small static helper, so the constructor's intent stays readable. A server that sends full attributes, as common ones do, gets the full saving. One that does not loses nothing compared with today.

Freshness is the third point. A primed child holds attributes as of the `ls`, where today's child holds them as of its first query. That is the same kind of staleness the class already accepts: once a stat has been cached it is trusted until a mutating method calls `closeFile()`. Mutations made through the child itself, such as `setReadable`, `delete` or `mkdir`, still drop the cache and force a fresh stat, so the object stays consistent with its own changes.

`exists()` deserves a check. It reports TRUE whenever `mode` is not CLOSED after `applyAttributes(OpenMode.ATTR)`. A seeded child is ATTR from the start, so it reports TRUE, which is correct because the entry was just listed. The domain root is still short-circuited before any of this. Opening streams is unaffected: `applyAttributes(OpenMode.READ)` and `applyAttributes(OpenMode.WRITE)` always open a handle, whatever the current mode. ATTR is not one of the modes whose handle they close first, so a primed attribute-only `SftpFile` is replaced cleanly.

`containsFiles()` goes through `listFiles()`, so it now builds primed children too. That costs nothing extra, because it only counts them. The filtering order in the loop stays as it is: dot entries first, then hidden entries, then the regular expression. The same entries come back in the same order. The only difference is that they carry warm caches.

Several comments have to follow the code. The class comment should say that a cache can also be primed from a listing. The comment in the listing loop should say that the entry is handed over along with its path. In `getUsageType()`, the note about reusing cached attributes should mention that listed entries skip the stat entirely. The ATTR branch of `applyAttributes` should note that a listed child may already arrive in ATTR mode. The two mask values go in as named constants beside `EMPTY_STREAM`, so the type test does not rest on bare numbers.

A test should pin down four things. First, listing a directory and asking every entry for its usage type, size and modification time issues one `ls` and no stat, with the same results a stat would give. Second, a symbolic link to a directory in that listing still reports DIRECTORY, and it does so through a stat. Third, an entry whose listing omits the size or modification time falls back to a stat rather than failing. Fourth, after `setWritable(false)` on a listed entry, the next `canWrite()` stats again and returns FALSE. A file built through the package-private constructor should behave exactly as before and stat on its first query.

@@ -24,7 +24,9 @@
 
 /**
  * Attributes or an open handle are cached in file, with mode recording which. Operations that
- * change the remote object call closeFile() to drop that cache.
+ * change the remote object call closeFile() to drop that cache. Entries produced by listFiles()
+ * start with the attributes from the directory listing already cached, so browsing a listing
+ * costs no stat per entry.
  */
 class SftpNetworkFile extends BaseNetworkFile {
 	/**
@@ -33,6 +35,16 @@
 	private static final InputStream EMPTY_STREAM = new ByteArrayInputStream(
 			new byte[0]);
 
+	/**
+	 * Mask for the file type bits (S_IFMT) within the permissions word.
+	 */
+	private static final int S_IFMT = 0xF000;
+
+	/**
+	 * File type value (S_IFLNK) of a symbolic link within the permissions word.
+	 */
+	private static final int S_IFLNK = 0xA000;
+
 	private final SftpPath path;
 
 	private final SftpConnection connection;
@@ -42,12 +54,32 @@
 	private OpenMode mode;
 
 	SftpNetworkFile(final SftpPath path, final SftpConnection connection) {
+		this(path, connection, null);
+	}
+
+	/**
+	 * Creates a file whose attribute cache is primed from a directory listing entry, so the first
+	 * attribute query needs no stat round trip. A null or unsuitable entry leaves the cache empty
+	 * and the first query stats as usual.
+	 */
+	private SftpNetworkFile(final SftpPath path, final SftpConnection connection,
+			final SftpFile listed) {
 		final SftpDomain domain = connection.getSftpDomain();
 		// Stored relative to the domain, so "/srv1/home/a/" becomes "home/a".
 		this.path = domain.toRelative(path);
 		this.connection = connection;
 
 		mode = OpenMode.CLOSED;
+
+		if (listed != null) {
+			final FileAttributes attributes = listed.getAttributes();
+
+			// Cached exactly as applyAttributes would cache a stat result.
+			if (isUsableListing(attributes)) {
+				this.file = new SftpFile(this.path.getNativeAbsolutePath(), attributes);
+				mode = OpenMode.ATTR;
+			}
+		}
 	}
 
 	public long fileSize() {
@@ -240,11 +272,12 @@
 			}
 
 			// Each entry gets its own SftpNetworkFile, which relativizes the absolute path against
-			// the domain in its constructor.
+			// the domain in its constructor. The listing entry is handed over as well, so its
+			// attributes prime the new file's cache instead of being fetched again by stat.
 			final SftpPath candidate = SftpPath.forPath(file
 					.getAbsolutePath(), true);
 
-			filtered.add(new SftpNetworkFile(candidate, connection));
+			filtered.add(new SftpNetworkFile(candidate, connection, file));
 		}
 
 		return filtered;
@@ -365,7 +398,8 @@
 
 		NetworkResource.UsageType type = NetworkResource.UsageType.OTHER;
 		// Fetched before exists(), which then reuses these cached attributes instead of doing a
-		// second stat.
+		// second stat. Entries from listFiles() usually arrive with the attributes cached, so
+		// neither call stats.
 		final SftpFile candidate = applyAttributes(OpenMode.ATTR);
 
 		if (exists() != Result.TRUE) {
@@ -391,6 +425,8 @@
 				// ATTR requests can be quickly fulfilled if we have a file/stream
 				// open that we can query for stats. The SftpClient can also do the
 				// job. So, we choose only to fetch if we don't already have one open.
+				// Entries created by listFiles() may already be in ATTR mode, holding the
+				// attributes from the directory listing.
 				if (mode == OpenMode.CLOSED) {
 					final String path = this.path.getNativeAbsolutePath();
 					final FileAttributes attributes = connection.getSftpClient().stat(path);
@@ -430,6 +466,28 @@
 	}
 
 	/**
+	 * Listing attributes can stand in for a stat only when they carry every field the attribute
+	 * queries read. Symbolic links are excluded because a listing describes the link itself,
+	 * while stat() follows it to the target.
+	 */
+	private static boolean isUsableListing(final FileAttributes attributes) {
+		if (attributes == null) {
+			return false;
+		}
+
+		if ((attributes.getPermissions() == null) || (attributes.getSize() == null)
+				|| (attributes.getModifiedTime() == null)) {
+			return false;
+		}
+
+		// Example: a link with mode 0xA1FF masks to 0xA000 and keeps its stat, while a regular
+		// file with mode 0x81A4 masks to 0x8000 and is answered from the listing.
+		final int type = attributes.getPermissions().intValue() & S_IFMT;
+
+		return type != S_IFLNK;
+	}
+
+	/**
 	 * Dropping the cached SftpFile forces the next attribute query to go back to the server.
 	 */
 	private void closeFile() {
